The registry role of the shared holder class walks its buckets in the order they were first registered, and that order can never change afterwards. A caller that wants pairs from one bucket to win over another's (for example a more specific bucket registered late) has no way to say so. The only option is to register buckets in the right order from the start, which is fragile when registration happens in several places. I want callers to be able to move chosen buckets to the front of the match order, and to read the current order back. Existing registrations and matches must keep working as they do now.

In the registry role, value holds a list of bucket names and extra holds a map from name to a list of ClassPair. getOrCreate appends a name to the order list the first time it sees it, then returns the live list stored in the map, creating it if needed. findMatches walks the names in the order the list holds them. For each bucket it adds classPair.width when find is assignable from cls and cls2 is assignable from width, skipping values already collected. So the position of a bucket in the order list decides which results come first. Callers that take the first match therefore get the first registered bucket.

The only thing that ever writes to that order is the contains/add pair in getOrCreate, and it only appends. Once a name is in, it stays where it landed. There is no way to promote a bucket after the fact. The field is public, so a caller could reach in and shuffle value by hand, but that skips the lock both registry methods take through synchronized. A concurrent findMatches could then see a half-rewritten list.

I want a synchronized method that takes a list of bucket names and moves them to the front, in the given order. Every other name keeps its current relative order after them. I also want a synchronized method that returns a copy of the current order, so callers can check the result without being handed the live list. That list is the one findMatches iterates, and handing it out would reopen the unlocked-mutation problem.

I considered a flag on getOrCreate to insert at the front instead of appending. That only helps at registration time, and it only moves one bucket per call. It also cannot express "put these three first in this order" without depending on call order, which is the fragility the task is about. I also considered a separate priority map consulted by findMatches. That would make the sort logic live in the hot path and leave two sources of truth. Rewriting the existing order list once keeps findMatches untouched. Its comment already says results follow the order kept in value.

The reordering builds a fresh ArrayList. It takes the requested names first, skipping repeats, then the existing names that are not already taken. It then clears the list in value and adds the new contents back. Reusing the same list object matters because value is the order list for this instance, and nothing else needs rebinding. The FetchResult(int) constructor makes it an ArrayList for type 12, so clear and addAll are supported. Duplicates in the argument are dropped, so the order list never gains a second copy of a name. findMatches would not misbehave with a repeat, because of its contains check, but the list should stay a set in order.

A name the caller lists that has never been registered still gets placed. It goes into the order list without creating a bucket in the map. findMatches already skips names whose map entry is null, so this is harmless. When getOrCreate later sees that name, its contains check is true, so it does not append. It only creates the bucket list, so the bucket keeps the position the caller reserved for it. That is a useful property: priority can be declared before registration. I need to update the getOrCreate comment, because "appended the first time it is seen" now has to include being seen by the priority call. The findMatches comment should say the order is registration order unless it was rearranged. The file header and the type-12 constructor branch should mention that the order is adjustable.

For an example, take an order list of "Bitmap", "Gif", "Drawable". Suppose a Bitmap bucket pair has find Object.class and width Integer.class, and a Drawable bucket pair has find Object.class and width Long.class. Today findMatches(String.class, Number.class) returns [Integer, Long]. After asking for priority with "Drawable" and "legacy", the order becomes "Drawable", "legacy", "Bitmap", "Gif". The same call returns [Long, Integer], and "legacy" is skipped because it has no bucket yet. The copy returned by the new getter shows those four names. Asking for priority with an empty list leaves the order exactly as it was, because the second loop copies every existing name in its current order.

Nothing else changes for existing callers. getOrCreate and findMatches keep their signatures and behaviour when nobody calls the new method. The type-12 constructor still builds the same ArrayList and HashMap. Other roles do not touch these fields the same way. The known uses of this class go through the fetch path and a getCommand signature, and neither depends on the registry order. Both new methods assume value is a List of String, which holds for every instance built as type 12. Like the other role methods, they would throw on most holders of another role, though a type 17 holder's LinkedList passes the cast.

A test should pin down a few cases. It should check reordering with a mix of registered and unknown names, and that duplicates in the argument collapse. It should check that a later getOrCreate for a reserved name neither moves it nor duplicates it. It should check that findMatches output follows the new order. It should also check that mutating the list returned by the getter does not affect the registry.

@@ -4,7 +4,8 @@
  * writers lock on extra and swap the map inside an AtomicReference, while readers read it without
  * locking. Another is a bitmap pool keyed by width, height and config through reusable SizeKey
  * objects in a GroupedMap. Another is a registry that holds ordered string buckets of ClassPair
- * lists. Other roles forward HTTP replies, permission results, decode tasks, file encoding and
+ * lists, whose bucket order callers can also rearrange. Other roles forward HTTP replies,
+ * permission results, decode tasks, file encoding and
  * reference-queue draining to the objects held in value and extra.
  */
 package app.imageloader;
@@ -288,7 +289,8 @@
 
     /**
      * Buckets are walked in the order kept in value, so results follow bucket order and then the
-     * order of pairs within each bucket, without duplicates.
+     * order of pairs within each bucket, without duplicates. That order is the order in which
+     * buckets were first seen, unless setBucketPriority has moved some of them to the front.
      */
     public final synchronized ArrayList findMatches(Class cls, Class cls2) {
         ArrayList arrayList;
@@ -327,7 +329,8 @@
 
     /**
      * The returned list is the live one held in the map, so pairs added to it show up in
-     * findMatches; the bucket name is appended to the order list only the first time it is seen.
+     * findMatches; the bucket name is appended to the order list only the first time it is seen,
+     * either here or in setBucketPriority, so a name placed there keeps its place.
      */
     public final synchronized List getOrCreate(String str) {
         if (!((List) this.value).contains(str)) {
@@ -339,6 +342,36 @@
             ((Map) this.extra).put(str, list);
         }
         return list;
+    }
+
+    /**
+     * Moves the named buckets to the front of the order kept in value, in the order given, so
+     * findMatches reports their pairs first; the other buckets keep their relative order after
+     * them. Repeated names count once, and a name with no bucket yet still takes its place.
+     */
+    public final synchronized void setBucketPriority(List<String> names) {
+        List<String> order = (List<String>) this.value;
+        ArrayList<String> reordered = new ArrayList<String>();
+        for (String name : names) {
+            if (!reordered.contains(name)) {
+                reordered.add(name);
+            }
+        }
+        for (String name : order) {
+            if (!reordered.contains(name)) {
+                reordered.add(name);
+            }
+        }
+        order.clear();
+        order.addAll(reordered);
+    }
+
+    /**
+     * Returns a copy of the bucket order findMatches walks, so changing the returned list does
+     * not change the registry.
+     */
+    public final synchronized List<String> getBucketOrder() {
+        return new ArrayList<String>((List<String>) this.value);
     }
 
     /**
@@ -364,6 +397,7 @@
             this.value = new SizeKeyPool(0);
             this.extra = new GroupedMap(9);
         } else if (type == 12) {
+            // bucket order, which setBucketPriority may rearrange, and buckets by name
             this.value = new ArrayList();
             this.extra = new HashMap();
         } else if (type != 17) {
